The practice test helper repeats itself in a way that makes it tiresome to extend. The same build-set-up-get chain launches both the category tree and the question session. The lookup of the page the pager currently shows is a three-line expression buried inside the tapping loop. The main looper shadow is fetched inline each time it is needed. The toast text search casts its view to ViewGroup again on every use. I want the helper tidied so each of these steps is written once and reads clearly, with behaviour left exactly as it is for every test that uses it.

This helper drives the practice flow for the exam tests. It logs in, builds the Intent the category tree would start, and plays a short practice session through to its report. It has grown by copying. `practiceIntent` launches `ExamPracticeActivity` with `Robolectric.buildActivity(...).setup().get()`, and `submittedPractice` launches `QuestionActivityV2` with the identical chain. The only differences are the class and the Intent. Any change to how the tests bring an activity up, such as a different lifecycle stage, would have to be made twice and kept in step by hand.

The worst spot is the tapping loop in `submittedPractice`. For every id it asks the support fragment manager for the fragment tagged `"android:switcher:" + R.id.pager_info + ":" + pager.getCurrentItem()`, takes its view, finds the id and clicks it. All of that sits in one expression spread over three lines. The reader has to decode the FragmentPagerAdapter tag convention in the middle of what is really just "tap these buttons on the current question". Pulling the lookup into a small private method named for what it returns, `currentPage`, lets the loop say exactly that.

I have to be careful about when that lookup runs. Resolving the page once per group of taps and reusing it would be the obvious simplification, but it would change behaviour. The original resolves the page again before every single click. A click such as answering a single-choice question or pressing `submit` on the multiple-choice one may turn the page, and the next id must then be looked for on whatever page is current. So the new loop still calls `currentPage(session, pager)` inside the inner `for`, once per id. The helper's comment says why, so nobody "optimises" it later.

The main looper is handled twice in the same method. Once with `idle()` before each page, and once with `idleFor(Duration.ofMillis(600))` after the final submit. I considered collapsing both into a single `idleFor` call with a zero duration. That relies on a subtle equivalence in Robolectric's paused looper, and it is not obviously the same thing to a reader. Instead a `mainLooper()` method returns the `ShadowLooper`, and each call site keeps its own `idle()` or `idleFor(...)`. That needs an import of `org.robolectric.shadows.ShadowLooper`, next to the `ShadowToast` import already there.

For launching I add a generic `launch(Class<T> type, Intent intent)` bounded by `Activity`, returning `Robolectric.buildActivity(type, intent).setup().get()`. Both call sites become one short line. `Activity` gets imported, so `started` can take `Activity` instead of the fully qualified `android.app.Activity`. That is the same type, so callers that hand `started` an `ExamPracticeActivity` or `controller.get()` compile and behave as before.

The recursive `text(View)` used by `toastText` casts `view` to `ViewGroup` twice per loop iteration: once in the bound and once to fetch the child. A local `group` after the `instanceof` check removes the repeated casts. The traversal order, depth-first and first non-null TextView text wins, is untouched. Take a MessageUtil toast whose view is a layout holding an ImageView and then a TextView reading "提交成功，感谢您的反馈". Today the ImageView yields null, the TextView yields that string, and `toastText` returns it. With the local variable the same children are visited in the same order and the same string comes back. A plain toast with a null view still goes straight to `ShadowToast.getTextOfLatestToast()`.

Nothing public changes name or signature in a way callers notice. `SUBJECT`, `login`, `freshRecord`, `toastText`, `practiceIntent`, `started` and `submittedPractice` all stay. The new helpers are private. The tests that pass `PracticeTestSupport.started(tree)` or `PracticeTestSupport.submittedPractice()` into their own `buildActivity` calls keep receiving the same Intents.

Take a concrete run of `submittedPractice`. The taps table is still `{{R.id.option1}, {R.id.option2, R.id.submit}, {R.id.option1}}`. On the first page `getCurrentItem()` is 0, so both before and after the lookup uses tag `"android:switcher:" + R.id.pager_info + ":0"` and clicks `option1`. On the second group the tag is rebuilt from the current item before `option2` and again before `submit`, exactly as now. Then `button_submit2` is clicked, the looper is advanced 600 ms, and the next started activity is returned. Every step keeps its value and its order.

One edge case is a missing fragment for the current item, for example if the adapter had not yet attached it. That still ends in a NullPointerException from `.getView()`, now thrown inside `currentPage` rather than inline. I see no reason to add a guard here. A test helper failing loudly is the right outcome, and adding a check would change behaviour the task does not ask about.

The existing tests already pin this down well: `QuestionReportActivityV2Test` and `QuestionAnalysisActivityTest` depend on `submittedPractice` producing a report Intent, and `QuestionFeedbackActivityTest` checks exact toast texts through `toastText`. If those still pass unchanged, the tidy-up is behaviour-neutral. No new cases are needed, because nothing observable moves.

@@ -1,5 +1,6 @@
 package cn.jalnotia.testing;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -11,6 +12,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -56,8 +58,9 @@
             return ((TextView) view).getText().toString();
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String text = text(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = text(group.getChildAt(i));
                 if (text != null) {
                     return text;
                 }
@@ -74,13 +77,13 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("examCount", Context.MODE_PRIVATE).edit()
                 .putInt("examCount", count).commit();
         Intent intent = new Intent().putExtra("category2", SUBJECT);
-        ExamPracticeActivity tree = Robolectric.buildActivity(ExamPracticeActivity.class, intent).setup().get();
+        ExamPracticeActivity tree = launch(ExamPracticeActivity.class, intent);
         tree.startExam(parent, category, name);
         return started(tree);
     }
 
     /** Waits for the activity to start another one and gives its Intent. */
-    public static Intent started(android.app.Activity activity) throws Exception {
+    public static Intent started(Activity activity) throws Exception {
         final Intent[] next = new Intent[1];
         AppTestSupport.waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
@@ -92,19 +95,37 @@
      */
     public static Intent submittedPractice() throws Exception {
         Intent intent = practiceIntent(2623101, 262310101, "时事政治", 10);
-        QuestionActivityV2 session = Robolectric.buildActivity(QuestionActivityV2.class, intent).setup().get();
+        QuestionActivityV2 session = launch(QuestionActivityV2.class, intent);
         ViewPager pager = session.findViewById(R.id.pager_info);
         int[][] taps = {{R.id.option1}, {R.id.option2, R.id.submit}, {R.id.option1}};
         for (int[] page : taps) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             for (int id : page) {
-                session.getSupportFragmentManager()
-                        .findFragmentByTag("android:switcher:" + R.id.pager_info + ":" + pager.getCurrentItem())
-                        .getView().findViewById(id).performClick();
+                currentPage(session, pager).findViewById(id).performClick();
             }
         }
         session.findViewById(R.id.button_submit2).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        mainLooper().idleFor(Duration.ofMillis(600));
         return shadowOf(session).getNextStartedActivity();
     }
+
+    /** Creates, starts and resumes an activity of the type with the Intent. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The shadow of the main looper the activities post to. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * The view of the page the pager shows now, found by the tag FragmentPagerAdapter gives its
+     * fragments; looked up anew for each tap, as a tap may turn the page.
+     */
+    private static View currentPage(QuestionActivityV2 session, ViewPager pager) {
+        return session.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager_info + ":" + pager.getCurrentItem())
+                .getView();
+    }
 }
